Building a Charges block in code currently means appending entries one at a time. A caller that already holds a collection of association, application, liquidation or external-pricing entries must loop over it, or call the setter. The setter then takes over the caller's list and drops anything added before. Callers should be able to append a whole collection to each of the four lists in one call. A fresh object that receives nothing should still omit the list from the JSON rather than write an empty array, exactly as if the entries had been added one by one.

Each of the four list fields in this DTO starts as null. There are two ways to fill one today. The Jackson setter stores whatever list it is handed, by reference. The matching single-entry add method creates an ArrayList on first use and appends one element. The class carries `JsonInclude.Include.NON_NULL`, so a list that is never touched is left out of the output, while an empty list is written as []. That difference is the main thing I have to respect.

The gap shows up when code builds the outgoing payload from data it already holds as a collection. For example, it might map a batch of charge liquidations into a list of `ChargeLiquidationDto` and then want to attach it. The setter is the obvious choice, but it replaces whatever was added earlier. It also aliases the caller's list, so later single adds write into that caller's collection. If the list came from `List.of`, those later adds throw `UnsupportedOperationException`. The other choice is a hand-written loop over the add method at every call site. I want a bulk append that sits next to each existing add method and follows the same rules.

I add one bulk method per list, named after the existing ones: `addAllChargeAssociationList`, `addAllChargeApplicationList`, `addAllChargeLiquidationList` and `addAllCftbsExternalPricingList`. Each takes a `Collection` with an upper-bounded wildcard of the entry type. That way a caller holding a list or set of a subtype can pass it without copying. I also need a new import of `java.util.Collection`. Jackson does not treat `addAll...` methods as setters or getters, so the JSON mapping through the annotated accessors stays exactly as it is.

I considered extending the existing single-entry add methods with varargs instead. That would change their signatures, and other code may rely on those. A varargs call with a null argument also becomes ambiguous between one null element and a null array. I also considered making the setter copy its argument. That would fix aliasing but change what callers who set a list and then mutate it see today, which the task does not ask for. A separate bulk method leaves every existing behaviour alone.

The most important design point is what happens with an empty collection. A loop of single adds over an empty collection makes no calls, so on a fresh object the field stays null and the key is absent from the output. If the bulk method created the ArrayList before checking for content, it would turn "nothing to send" into "Charge-Association": [], a visible change in the payload. So the method returns early when the collection is empty and creates the list only when something will be appended. I treat a null collection the same way. A caller passing null clearly has nothing to add, and failing there would be less helpful than the loop it replaces, which a caller would normally guard anyway.

Null elements inside a non-empty collection are appended as null elements, the same as the single add method does with a null argument. Jackson will write them as null inside the array. I keep that symmetry deliberately so the bulk call stays equivalent to the loop. Iteration order is the collection's own, because `ArrayList.addAll` appends in the source's iterator order.

Now the aliasing case. If a caller first sets an unmodifiable list through the setter and then calls the bulk method with a non-empty collection, `addAll` on that list throws `UnsupportedOperationException`. That matches what the single add already does and what the setter's comment describes, so that comment stays true. An empty collection returns before touching the list, so it does not throw even then. Passing the object's own live list back into its bulk method is safe with an ArrayList: `addAll` snapshots the argument before appending, so the entries simply appear twice.

Two examples. On a new instance, calling the liquidation bulk method with a two-element list [a, b] leaves `chargeLiquidationList` as a two-element ArrayList. The output then carries "Charge-Liquidation" with two entries, just as two single adds would, and the caller's list is not stored or aliased. Calling the application bulk method on a new instance with an empty list leaves `chargeApplicationList` null. `getChargeApplicationList()` returns null and no "Charge-Application" key appears in the output. Before this change, the same caller would have had to loop to get the first result. Using the setter with an empty list instead would have produced [].

The class header comment says each list is filled "in one of two ways". That is no longer complete, so I update it to mention the bulk counterpart and its rule that a null or empty collection adds nothing. The first bulk method carries the full explanatory comment. The other three point back to it, mirroring how the existing single add methods refer to `addChargeAssociationList`. `TransferDto` holds this object through `getCharges` and `setCharges`, and nothing about that changes.

A test should pin down four things. A fresh object given an empty or null collection still serializes without the key. A fresh object given entries serializes them in order. Entries appended after a single add follow it rather than replacing it. A null element inside the collection comes out as null in the array. One more case is worth checking: after setting an unmodifiable list, a non-empty bulk call throws while an empty one does not.

@@ -2,9 +2,10 @@
  * Groups the charge data of one contract: two scalar keys, four lists of nested charge entries and
  * one nested external-charge object. Jackson maps all of them through the same key names on fields
  * and accessors. Each list starts null and is filled in one of two ways. Jackson's setter stores
- * the list it is given, or a call to the matching add method creates an ArrayList on first use and
- * appends to it. Because null values are left out on output, a list that is never set is absent
- * from the JSON, while an empty list is written as [].
+ * the list it is given, or a call to the matching add method, or to its bulk addAll counterpart,
+ * creates an ArrayList on first use and appends to it. The bulk form adds nothing, and creates no
+ * list, for a null or empty collection. Because null values are left out on output, a list that is
+ * never set is absent from the JSON, while an empty list is written as [].
  */
 package com.zalrinix.fcc.guaranteesandstandbylettersofcredittransferinput.dto;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -107,6 +109,22 @@
 		}
 		this.chargeAssociationList.add(chargeAssociation);
 	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order, creating the list on
+	 * first use as addChargeAssociationList does. A null or empty collection adds nothing and, on
+	 * a fresh object, leaves the list null so it stays absent from output. Null entries are
+	 * appended as null elements.
+	 */
+	public void addAllChargeAssociationList(Collection<? extends ChargeAssociationDto> chargeAssociations) {
+		if (chargeAssociations == null || chargeAssociations.isEmpty()) {
+			return;
+		}
+		if (this.chargeAssociationList == null) {
+			this.chargeAssociationList = new ArrayList<>();
+		}
+		this.chargeAssociationList.addAll(chargeAssociations);
+	}
 	
 	@JsonSetter("Charge-Application")
 	public void setChargeApplicationList(List<ChargeApplicationDto> chargeApplicationList) {
@@ -128,6 +146,20 @@
 		}
 		this.chargeApplicationList.add(chargeApplication);
 	}
+
+	/**
+	 * Bulk form of addChargeApplicationList, following the same rules as
+	 * addAllChargeAssociationList.
+	 */
+	public void addAllChargeApplicationList(Collection<? extends ChargeApplicationDto> chargeApplications) {
+		if (chargeApplications == null || chargeApplications.isEmpty()) {
+			return;
+		}
+		if (this.chargeApplicationList == null) {
+			this.chargeApplicationList = new ArrayList<>();
+		}
+		this.chargeApplicationList.addAll(chargeApplications);
+	}
 	
 	@JsonSetter("Charge-Liquidation")
 	public void setChargeLiquidationList(List<ChargeLiquidationDto> chargeLiquidationList) {
@@ -149,6 +181,20 @@
 		}
 		this.chargeLiquidationList.add(chargeLiquidation);
 	}
+
+	/**
+	 * Bulk form of addChargeLiquidationList, following the same rules as
+	 * addAllChargeAssociationList.
+	 */
+	public void addAllChargeLiquidationList(Collection<? extends ChargeLiquidationDto> chargeLiquidations) {
+		if (chargeLiquidations == null || chargeLiquidations.isEmpty()) {
+			return;
+		}
+		if (this.chargeLiquidationList == null) {
+			this.chargeLiquidationList = new ArrayList<>();
+		}
+		this.chargeLiquidationList.addAll(chargeLiquidations);
+	}
 	
 	@JsonSetter("Cftbs-External-Pricing")
 	public void setCftbsExternalPricingList(List<CftbsExternalPricingDto> cftbsExternalPricingList) {
@@ -170,6 +216,20 @@
 		}
 		this.cftbsExternalPricingList.add(cftbsExternalPricing);
 	}
+
+	/**
+	 * Bulk form of addCftbsExternalPricingList, following the same rules as
+	 * addAllChargeAssociationList.
+	 */
+	public void addAllCftbsExternalPricingList(Collection<? extends CftbsExternalPricingDto> cftbsExternalPricings) {
+		if (cftbsExternalPricings == null || cftbsExternalPricings.isEmpty()) {
+			return;
+		}
+		if (this.cftbsExternalPricingList == null) {
+			this.cftbsExternalPricingList = new ArrayList<>();
+		}
+		this.cftbsExternalPricingList.addAll(cftbsExternalPricings);
+	}
 	
 	@JsonSetter("External-Charge-Req")
 	public void setExternalChargeReq(ExternalChargeReqDto externalChargeReq) {
